The category rows can report taps that no longer make sense. An edit, delete or category click can reach the listeners with position -1 once the row has left the adapter. It can also arrive with a category that no longer sits at the reported position after the list changed without a notify. Edit and delete can still fire after edit mode has been switched off, before the row is rebound. Since callers likely act on that position, for example removing the category, such taps should be dropped rather than reported. Valid taps should still be reported as before.

Every row gets its listeners in updateClickListeners. An edit-mode row gets listeners on btnEditCategory and btnDeleteCategory. A normal row, and the category with id "0" in any mode, gets one listener shared by itemView and cardCategory. Each listener passes the category captured at bind time and holder.getBindingAdapterPosition(), read at the moment of the tap. The comment above the edit listener already says that this position is RecyclerView.NO_POSITION once the holder has left the adapter. Nothing acts on that, so -1 goes straight to editListener, deleteListener or categoryClickListener.

The fragment sets all three listeners, and the delete one is probably used to remove the category from categoryList by position and notify the adapter. Take a delete tap that lands while the row is animating out after an earlier removal. Today deleteListener.onDeleteCategory(category, -1) is called. A remove(-1) on the list would throw, and even a guarded caller gets a position that means nothing. After the change, that tap reports nothing.

The position can also be valid but wrong. getItemCount notes that the adapter keeps the list object it was given, so outside changes show only after a notify call. If the list shrank without a notify, getBindingAdapterPosition can point past the end. If items were replaced or reordered without a notify, the captured category and categories.get(position) can differ. A caller then receives a category together with a position that holds some other item. Acting on either one could touch the wrong entry.

The third case comes from setEditMode. It flips isEditMode and calls notifyItemRangeChanged with "editModePayload", but rows are rebound only on the next layout pass. In between, a row still shows the edit and delete buttons, and their listeners still fire, while isEditMode is already false. A quick toggle followed by a tap on delete reports a deletion even though edit mode is off. The opposite holds too: a row can still report a category click after edit mode was switched on.

I want one check, run at tap time, that decides whether the tap is still meaningful and which position to report. Splitting it across the three lambdas would repeat the same conditions three times. I add a private helper, resolveTapPosition. It returns the position to report, or RecyclerView.NO_POSITION when the tap must be dropped. Each listener calls it and returns early on NO_POSITION. Otherwise it calls its listener with the captured category and the resolved position, which by then is the same value getBindingAdapterPosition gave.

The helper checks, in order, whether the row's mode still matches, whether the position exists and lies inside categories, and whether categories.get(position) is the very object the row was bound with. I compare by identity, not equals. The adapter holds the caller's own list, so the bound category is that list's element, and identity is the exact question: is this still the same entry. A real move notified with notifyItemMoved keeps the item paired with its holder. The identity check then passes at the new position, and the current behaviour of reporting the moved position is kept.

For the mode check I compare edit-row state, not isEditMode alone. In updateClickListeners I capture boundAsEditRow as isEditMode && isNotSemua before the branch, and the if tests that local instead of repeating the expression. At tap time the helper recomputes isEditMode && isNotSemua and drops the tap if the value has changed. This matters for the category with id "0". It behaves the same in both modes, so comparing isEditMode alone would drop its clicks in the short window after a toggle for no reason. With the row-level comparison, its isNotSemua is false on both sides and its clicks still go through.

Both bind paths stay as they are. The payload bind and the full bind still compute isNotSemua and call updateClickListeners, and the visibility of categoryMenuContainer still follows isEditMode && isNotSemua. Apart from the boundAsEditRow local, only the body of the listeners changes. The callback signatures stay the same, so the fragment's three lambdas compile unchanged. They receive the same category and position as today for every tap that is still valid.

Two comments need work so they stay true. The edit listener comment says the position is NO_POSITION when the holder has left the adapter, which implies it might be passed on. It now says such taps are dropped. The javadoc on isEditMode says the flag is read at bind time. It is now also read at tap time, and I say so there. The setEditMode javadoc gains a sentence that taps on a row whose controls no longer match the mode are ignored until it is rebound.

A few edge cases are worth stating. getBindingAdapterPosition never gives a negative value other than NO_POSITION, so checking NO_POSITION and position >= categories.size() covers every out-of-range index before categories.get is called. The lambdas capture isNotSemua and boundAsEditRow. Both are effectively final: isNotSemua is a parameter that is never reassigned, and boundAsEditRow is assigned once. The local named position inside each lambda does not clash with anything in updateClickListeners.

An example with values: the list holds three categories, the row at index 2 is in edit mode, and the caller removes index 2 itself and notifies the removal. During the removal animation the user taps that row's delete button. Today onDeleteCategory receives the captured category and -1. Now the helper sees NO_POSITION and nothing is reported. A second example: edit mode is on and setEditMode(false) is called. Before layout the user taps edit on row 1. Today onEditCategory(category, 1) fires. Now boundAsEditRow is true while isEditMode && isNotSemua is false, so the tap is dropped.

Tests should cover each of these. A holder detached from the adapter must not report a click, edit or delete. A tap after the list's element at the bound position was replaced without a notify must not be reported. A tap between setEditMode and the rebind must not be reported for the old mode. The "0" category must still report clicks right after a toggle. A plain tap in either mode must still report the same category and the current position as before.

@@ -32,7 +32,8 @@
     private ArrayList<CategoryItem> categories;
     /**
      * Shared by all rows and read at bind time, so a change shows only once rows are rebound,
-     * which setEditMode triggers.
+     * which setEditMode triggers. Taps read it as well, so a row still showing the controls of
+     * the other mode before its rebind reports nothing.
      */
     private boolean isEditMode = false;
 
@@ -54,7 +55,8 @@
 
     /**
      * Rebinds every current row with the edit-mode payload rather than as a full change, so names
-     * and images are not reloaded when toggling.
+     * and images are not reloaded when toggling. Until a row is rebound, taps on a row whose
+     * controls no longer match the mode are ignored.
      */
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
@@ -111,6 +113,30 @@
         }
         // NOTE: Binding penuh jika bukan payload edit mode
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the position a tap on a row should report, or RecyclerView.NO_POSITION when the tap
+     * must be dropped: the holder has no position in the adapter, the position lies outside the
+     * list, the list holds a different item there than the one the row was bound to, or edit mode
+     * has changed for this row since it was bound.
+     */
+    private int resolveTapPosition(ViewHolder holder, CategoryItem category, boolean isNotSemua,
+                                   boolean boundAsEditRow) {
+        if ((isEditMode && isNotSemua) != boundAsEditRow) {
+            // The row still shows the controls of the other mode until its pending rebind.
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            // The holder left the adapter, or the list shrank without a notify call.
+            return RecyclerView.NO_POSITION;
+        }
+        if (categories.get(position) != category) {
+            // The list was changed under this row; its content no longer belongs to this position.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // NOTE: Logika click listener dalam satu method
@@ -123,7 +149,10 @@
         holder.btnDeleteCategory.setOnClickListener(null);
         holder.cardCategory.setOnClickListener(null);
 
-        if (isEditMode && isNotSemua) {
+        // Remembered so a tap can tell whether the row still matches the mode it was bound in.
+        boolean boundAsEditRow = isEditMode && isNotSemua;
+
+        if (boundAsEditRow) {
             // NOTE: Mode EDIT
             // 1. Matikan klik pada parent container
             holder.itemView.setClickable(false);
@@ -144,12 +173,16 @@
             // 3. Pasang listener untuk tombol
             holder.btnEditCategory.setOnClickListener(v -> {
                 // The position is read when the button is tapped, not at bind time, so it stays
-                // current after items move; it is RecyclerView.NO_POSITION if the holder has left
-                // the adapter.
-                if (editListener != null) editListener.onEditCategory(category, holder.getBindingAdapterPosition());
+                // current after items move. The tap is dropped when no valid position holds this
+                // row's category or the row is no longer in edit mode.
+                int position = resolveTapPosition(holder, category, isNotSemua, boundAsEditRow);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (editListener != null) editListener.onEditCategory(category, position);
             });
             holder.btnDeleteCategory.setOnClickListener(v -> {
-                if (deleteListener != null) deleteListener.onDeleteCategory(category, holder.getBindingAdapterPosition());
+                int position = resolveTapPosition(holder, category, isNotSemua, boundAsEditRow);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (deleteListener != null) deleteListener.onDeleteCategory(category, position);
             });
 
         } else {
@@ -165,7 +198,9 @@
             // 2. Pasang listener untuk item utama
             // The card covers the row and takes the taps on it, so it gets the same listener.
             View.OnClickListener onCategoryClick = v -> {
-                if (categoryClickListener != null) categoryClickListener.onCategoryClick(category, holder.getBindingAdapterPosition());
+                int position = resolveTapPosition(holder, category, isNotSemua, boundAsEditRow);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (categoryClickListener != null) categoryClickListener.onCategoryClick(category, position);
             };
             holder.itemView.setOnClickListener(onCategoryClick);
             holder.cardCategory.setOnClickListener(onCategoryClick);
